The case details tests spell out the same waits and lookups again and again. The wait for an enabled action button, the wait for a row with a given text, the reading of a dialog's texts and the whole check of the level refusal each stand in more than one place as long chained expressions. A change to a row or dialog has to be repeated in every copy, and the point of each test is hard to see. State each of these once, so the tests read as steps, while every existing check keeps its meaning and strictness.

The tests here follow a plain rhythm of opening a case, waiting for something and checking it, but the waiting and looking up is written out in full each time. The predicate that finds an enabled item_case_btn_action stands in open and again, character for character, in the test for a level that is too low. The predicate that looks for a text in any row stands in the tests for a won skin, for won points, for an empty case and for the skin preview, with only the string differing.

Dialogs have the same trouble. Reading what one shows takes a chain from the fragment through its dialog, its window and the decor view to texts, and that chain stands twice for LevelUpDialog and twice for LowLevelDialog. The refusal check goes furthest: a wait, a single lookup and an assertion on two strings are repeated as a block after the rotation, where only the local name changes from dialog to again. A reader has to compare the two blocks to learn that they are meant to be equal.

The cause is that the private helpers stop one step short. openButton, open and dialog cover a tap and a tag lookup, but nothing names the wait for a button, the wait for a row or the reading of a dialog. I want to fill in those steps next to the existing ones, in this class. The row and text functions they lean on already exist, and these new steps depend on details, list or a tag in this screen, so a shared file would need more parameters and would gain little.

For the button I split the lookup from the demand. actionButtons collects the buttons of all rows that have one, openButton asks for the single one, and waitForEnabledButton asks whether any is enabled. The present predicate handles a row without a button through a safe call compared with true; the collected list simply leaves that row out. Take one row without the button and one whose button is disabled: the present lines evaluate null == true and false == true, so they keep waiting, and the new lines see a list of one disabled button and keep waiting too. Once that button is enabled, both give true.

It is tempting to let the wait go through openButton and test its isEnabled directly. That would be wrong, because single throws when no row holds the button yet, and open calls the wait right after launch, when the case may well not be loaded. The wait has to tolerate an empty list, so it uses any, while the tap keeps the strict single. The comment above openButton about single stays true.

waitForRow takes the text and runs the same membership test as before. For "5 points", a screen with no such row gives false in both forms, and a row whose texts include exactly that string gives true in both. Membership in texts stays; I do not turn it into a substring search, since that would let a longer text satisfy the wait and weaken the check.

The test with the points case and the dud case runs the same three steps twice: open, wait for a row, compare the code from backCode. I put those into assertOpening with the id, the expected text and the expected code. The calls then read as a small table: case 5 shows "5 points" and gives rewardWonCode, case 6 shows "Nothing this time" and gives caseOpenedCode. The order inside matters, because backCode presses Back and asserts that the screen is finishing, so it has to come last. The test for the won skin keeps its own sequence, since it checks points and more between the wait and the end.

For dialogs, shownTexts is an extension on DialogFragment holding the one chain to the decor view, with the same non-null assertions, so a fragment without a window still fails loudly. LowLevelDialog needs to be a subclass of that support class for this to apply; the present code reads a dialog property from it and finds it through the support fragment manager, so it probably is, but that is worth confirming.

waitForDialog covers the lookup by tag. After a rotation the level-up test already waits until the fragment has its dialog, not merely until the fragment exists, and then looks it up two more times. I take that stricter condition for the helper and return the fragment. The skin preview test waits only for the fragment today and then asserts that its dialog is non-null. If the fragment were present with a null dialog for a moment, the present lines would fail on that assertion; the new wait goes on until the dialog is there. When both arrive together, nothing differs, and a dialog that never comes still fails the test.

I leave the first wait for the level-up dialog alone. It advances the clock by 500 on every poll, which the other dialog waits do not do, and pushing that into a shared helper would change the timing of the rest or need a flag for a single use. The final wait for the tag to be gone is also a different question and stays as it is.

The refusal check becomes assertAsksForLevel with the level as its parameter. For 2 it waits until a LowLevelDialog is among the fragments, demands exactly one, and requires the texts "2" and "Reach level 2 to open this case", which are the strings checked today. Calling it before and after rotate makes the claim that the rotation changes nothing visible in the test itself. The wait must accept zero dialogs and the assertion must reject two, so the first uses isNotEmpty and the second single.

No new test is needed, because what the screen is held to does not change; the existing tests are the safety net for this work. What I want to verify is that each one still passes and that none has lost a condition: the 200 points after a refusal, the texts matching across the rotation and the closing of the level-up dialog through its button all have to remain. A failure inside a helper is reported on the helper's line, but the stack trace still names the calling test, so it stays easy to place.

@@ -89,16 +89,58 @@
     /**
      * single() fails when no row, or more than one, holds the action button.
      */
-    private fun openButton() = list.rows().mapNotNull { it.findViewById<View>(R.id.item_case_btn_action) }.single()
+    private fun openButton() = actionButtons().single()
+
+    /** The action button of every laid-out row that has one; empty while there is none. */
+    private fun actionButtons() = list.rows().mapNotNull { it.findViewById<View>(R.id.item_case_btn_action) }
+
+    private fun waitForEnabledButton() {
+        waitFor { actionButtons().any { it.isEnabled } }
+    }
+
+    /** Waits for a laid-out row that shows the given text. */
+    private fun waitForRow(text: String) {
+        waitFor { list.rows().any { text in it.texts() } }
+    }
 
     private fun open(id: Int) {
         launch(id)
         // Waits for an enabled button, so the tap reaches a loaded case.
-        waitFor { list.rows().any { it.findViewById<View>(R.id.item_case_btn_action)?.isEnabled == true } }
+        waitForEnabledButton()
         openButton().performClick()
     }
 
+    /**
+     * Opens a case, waits for the row that shows its reward and checks the code Back returns.
+     */
+    private fun assertOpening(id: Int, shown: String, code: Int) {
+        open(id)
+        waitForRow(shown)
+        assertEquals(code, backCode())
+    }
+
     private fun dialog(tag: String) = details.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
+
+    /** Waits until the fragment with this tag has its dialog, then returns the fragment. */
+    private fun waitForDialog(tag: String): DialogFragment {
+        waitFor { dialog(tag)?.dialog != null }
+        return dialog(tag)!!
+    }
+
+    /** Every text in the window of the fragment's dialog. */
+    private fun DialogFragment.shownTexts() = dialog!!.window!!.decorView.texts()
+
+    private fun lowLevelDialogs() = details.supportFragmentManager.fragments.filterIsInstance<LowLevelDialog>()
+
+    /**
+     * Waits for the refusal dialog and checks the level it asks for. single() fails when more than
+     * one is up.
+     */
+    private fun assertAsksForLevel(level: Int) {
+        waitFor { lowLevelDialogs().isNotEmpty() }
+        val texts = lowLevelDialogs().single().shownTexts()
+        assertTrue(texts.containsAll(listOf("$level", "Reach level $level to open this case")))
+    }
 
     private fun backCode(): Int? {
         // Back must finish the screen; the outcome travels in the result intent's flags, not in
@@ -133,7 +175,7 @@
     @Test
     fun openingSpendsPointsAndShowsTheSkinThenTheExperienceGained() {
         open(2)
-        waitFor { list.rows().any { "Instructions were sent to: player@example.com" in it.texts() } }
+        waitForRow("Instructions were sent to: player@example.com")
         assertEquals(150, account.points)
         // Only the case image stays above the reward.
         assertEquals(2, list.adapter!!.itemCount)
@@ -153,14 +195,9 @@
         // always pays 5.
         ApiServer.addCase("Points case", 10, listOf(Reward.points(5, 5)))
         ApiServer.addCase("Dud case", 10, listOf(Reward.empty()))
-        open(5)
-        waitFor { list.rows().any { "5 points" in it.texts() } }
-        assertEquals(CasesFragment.rewardWonCode, backCode())
-
-        open(6)
-        waitFor { list.rows().any { "Nothing this time" in it.texts() } }
+        assertOpening(5, "5 points", CasesFragment.rewardWonCode)
         // An empty reward returns caseOpenedCode instead of rewardWonCode.
-        assertEquals(CasesFragment.caseOpenedCode, backCode())
+        assertOpening(6, "Nothing this time", CasesFragment.caseOpenedCode)
     }
 
     @Test
@@ -174,7 +211,7 @@
         repository.saveUser(ViewUtils.getProvider(RuntimeEnvironment.getApplication()).api.fetchProfile().blockingGet())
         open(2)
         waitFor { advance(500); dialog("LevelUpDialog") != null }
-        val texts = dialog("LevelUpDialog")!!.dialog!!.window!!.decorView.texts()
+        val texts = dialog("LevelUpDialog")!!.shownTexts()
         assertTrue(texts.containsAll(listOf("2", "You reached level 2!", "Bonus: 20 points")))
         // The new level is stored as well as shown in the level bar.
         assertEquals(2, repository.getLevel()!!.value)
@@ -182,9 +219,9 @@
 
         // After a rotation the dialog shows the same and its button still closes it.
         rotate()
-        waitFor { dialog("LevelUpDialog")?.dialog != null }
-        assertTrue(dialog("LevelUpDialog")!!.dialog!!.window!!.decorView.texts().containsAll(texts))
-        dialog("LevelUpDialog")!!.dialog!!.findViewById<View>(R.id.level_up_btn_redeem).performClick()
+        val rebuilt = waitForDialog("LevelUpDialog")
+        assertTrue(rebuilt.shownTexts().containsAll(texts))
+        rebuilt.dialog!!.findViewById<View>(R.id.level_up_btn_redeem).performClick()
         waitFor { dialog("LevelUpDialog") == null }
     }
 
@@ -192,28 +229,23 @@
     fun aLevelTooLowShowsTheRequiredLevelAndLetsTheUserTryAgain() {
         // Case 3 requires level 2, above the account's level.
         open(3)
-        waitFor { details.supportFragmentManager.fragments.any { it is LowLevelDialog } }
-        val dialog = details.supportFragmentManager.fragments.filterIsInstance<LowLevelDialog>().single()
-        assertTrue(dialog.dialog!!.window!!.decorView.texts().containsAll(listOf("2", "Reach level 2 to open this case")))
+        assertAsksForLevel(2)
         // After the refusal the button is enabled again, and the points below show nothing was
         // spent.
-        waitFor { list.rows().any { it.findViewById<View>(R.id.item_case_btn_action)?.isEnabled == true } }
+        waitForEnabledButton()
         assertEquals(200, account.points)
 
         // A rotation keeps the dialog and what it says.
         rotate()
-        waitFor { details.supportFragmentManager.fragments.any { it is LowLevelDialog } }
-        val again = details.supportFragmentManager.fragments.filterIsInstance<LowLevelDialog>().single()
-        assertTrue(again.dialog!!.window!!.decorView.texts().containsAll(listOf("2", "Reach level 2 to open this case")))
+        assertAsksForLevel(2)
     }
 
     @Test
     fun aSkinRowOpensItsPreview() {
         launch(2)
-        waitFor { list.rows().any { "Bandana" in it.texts() } }
+        waitForRow("Bandana")
         list.rowWith("Bandana").performClick()
-        waitFor { dialog("SkinPreviewDialog") != null }
-        val preview = dialog("SkinPreviewDialog")!!.dialog!!
+        val preview = waitForDialog("SkinPreviewDialog").dialog!!
         assertEquals("Bandana", preview.findViewById<TextView>(R.id.skin_preview_tv_name).text)
         // The preview hides the quality line for this skin.
         assertFalse(preview.findViewById<View>(R.id.skin_preview_tv_quality).visibility == View.VISIBLE)
